The grid rings of the radiation diagram are sized from the horizontal pixel offset alone. That only works if the point that the plot translates lies straight to the right of the centre. If the angle offset or direction places that point anywhere else, the rings shrink. They vanish when the point is straight above or below, and are not drawn at all when it lies to the left.

The coloured wedges do not have this problem, because they already use the true distance from the centre. Rings and wedges should be measured the same way, so the scale always matches the data whatever the plot's orientation.

In drawRadialGridLines the pixel radius of each circle comes from translating a polar coordinate with plot.translateToJava2D at angleDegrees. The code then takes r = p.x - center.x. It does this in three places: the outline-only branch, the dashed grid circles and the five tick rings. The comment in the outline branch admits the assumption that the translated point lies straight right of the centre. drawSeries handles the same task differently. It squares the x and y offsets with sqr_dist and takes the square root, so it gets the real Euclidean pixel distance whatever the direction.

The horizontal-only measure breaks as soon as the assumption fails. angleDegrees is derived from getAngleOffset and isCounterClockwise. Whether that really lands at "three o'clock" depends on how the plot combines offset and direction inside translateToJava2D. That is probably true for the current setup, but nothing in these lines enforces it. If p lies off the horizontal, the ring is too small by the cosine of the angle. For a point straight above or below the centre, r becomes 0. For a point to the left, r is negative, which gives an Ellipse2D with negative width and height, and that draws nothing. Meanwhile the wedges keep their correct size, so the scale no longer matches the data.

The fix I want measures rings exactly as wedges are measured: the distance between center and p. I put that in one small static helper next to sqr_dist that returns the Euclidean pixel radius. A second helper builds the circle around a centre through a given point. The three ring-drawing places shrink to a single call each. drawSeries uses the same radius helper instead of reusing the fields of p to hold squared offsets. That trick works but is confusing, and sharing the helper guarantees that rings and wedges can never drift apart.

I considered normalising the angle instead, for example passing an angle that is known to map to the right-hand side. That still bets on how translateToJava2D interprets angles. I also considered Math.abs(p.x - center.x), but that only fixes the leftward case and still collapses vertical points to zero. The distance is independent of direction, so it is the only measure that holds in every orientation.

The circle is built with Ellipse2D.Double from doubles. Centre minus radius and twice the radius are no longer truncated to int, but that only matters when the distance is not a whole number. The stroke and paint settings and the dashed pattern stay untouched. The n - 2 half-step and the thick final ring also stay as they are, because only the lines that turn p into a circle change. The comment that documents the old assumption goes away, since it would now be false.

Take center (200,200). For p at (320,200), straight right, the old code gives r = 120 and an ellipse at (80,80) with size 240. The new code gives sqrt(14400 + 0) = 120 and the same ellipse, so the normal case is unchanged pixel for pixel. For p at (200,80), straight up, the old code gives r = 0 and no visible ring. The new code gives 120 and the same 240-pixel circle. For a diagonal p at (285,115), the old radius is 85, while the new one is sqrt(7225 + 7225) ≈ 120.2, which matches what drawSeries computes for a wedge reaching that point.

For edge cases: when p coincides with the centre, as in the first tick ring at radial value 0, both versions give a zero-size circle, so nothing changes there. The squared offsets are ints, exactly as in the existing drawSeries code, so overflow would need pixel offsets above about 46 000 and is not a practical concern. getColor, the tooltip generator and the public constructor signature used by WeatherAnalyze are not involved.

A test should render with a mocked PolarPlot whose translateToJava2D returns points in several directions at the same distance. It should check that every drawn ellipse has that distance as its radius. It should also check that a point straight right gives the same bounds as before, and that drawSeries produces an arc whose radius equals the ring through the same point.

@@ -111,6 +111,22 @@
         return x * x;
     }
 
+    /**
+     * Returns the Euclidean pixel distance between the centre and the given point. It does not
+     * depend on the direction in which the point lies from the centre.
+     */
+    private static double pixelRadius(Point center, Point p) {
+        return Math.sqrt(sqr_dist(center.x, p.x) + sqr_dist(center.y, p.y));
+    }
+
+    /**
+     * Creates a circle around the given centre that passes through the given point.
+     */
+    private static Ellipse2D circleThrough(Point center, Point p) {
+        double r = pixelRadius(center, p);
+        return new Ellipse2D.Double(center.x - r, center.y - r, 2 * r, 2 * r);
+    }
+
     @Override
     public void drawRadialGridLines(Graphics2D g2, PolarPlot plot, ValueAxis axis, List ticks,
                                     Rectangle2D dataArea) {
@@ -142,13 +158,8 @@
             value = 90.0;
             Point p = plot.translateToJava2D(angleDegrees, value, axis, dataArea);
 
-            // The ring radius is taken from the horizontal pixel offset only. This assumes
-            // translateToJava2D at angleDegrees returns a point straight right of the centre.
-            int r = p.x - center.x;
-            int x = center.x - r;
-            int y = center.y - r;
-            int d = 2 * r;
-            Ellipse2D circle = new Ellipse2D.Double(x, y, d, d);
+            // The ring passes through p, whichever direction p lies in from the centre.
+            Ellipse2D circle = circleThrough(center, p);
 
             g2.setPaint(plot.getRadiusGridlinePaint());
             g2.draw(circle);
@@ -176,11 +187,7 @@
                 }
 
                 // Draw the oval
-                int r = p.x - center.x;
-                int x = center.x - r;
-                int y = center.y - r;
-                int d = 2 * r;
-                Ellipse2D circle = new Ellipse2D.Double(x, y, d, d);
+                Ellipse2D circle = circleThrough(center, p);
                 g2.draw(circle);
             }
 
@@ -200,11 +207,7 @@
                 tickLineRadialValue += 20.0;
 
                 // Draw the oval
-                int r = p.x - center.x;
-                int x = center.x - r;
-                int y = center.y - r;
-                int d = 2 * r;
-                Ellipse2D circle = new Ellipse2D.Double(x, y, d, d);
+                Ellipse2D circle = circleThrough(center, p);
 
                 g2.setPaint(plot.getRadiusGridlinePaint());
 
@@ -242,12 +245,9 @@
         angle_left += angle / 2;
 
         Point p = plot.translateToJava2D(angle_left, radius, axis, dataArea);
-        // The fields of p are reused to hold squared offsets. Their sum gives the pixel radius of
-        // the data point from the centre.
-        p.x = sqr_dist(center.x, p.x);
-        p.y = sqr_dist(center.y, p.y);
-
-        radius = Math.sqrt(p.x + p.y);
+        // The wedge reaches as far from the centre as the data point does, measured the same way
+        // as the grid rings.
+        radius = pixelRadius(center, p);
         area.setArcByCenter(center.x, center.y, radius, angle_left, angle, Arc2D.PIE);
 
         g2.setColor(getColor(dataset.getXValue(series, 1)));
